A failure during start-up is handled badly. If storage migration or another of the first background steps throws, the process dies and whoever called init never gets an answer. If the social SDK setup throws, nothing records it. If any later step throws, such as a broadcast, the session setup or the shortcuts, everything after it is lost along with the app.

The init callback should be told about a failure in the first steps, with a message saying which one failed, and a retry should remain possible. Later steps should fail independently, with each failure logged.

The start-up worker does two kinds of work. First it runs storage migration, EU setup, daily API setup, image loader setup and the launch count, and after those the callback hears success. Then it goes on with social SDK setup, broadcasts, the dictionary session, shortcuts, the sync receiver, the local server and notification channels. The two halves deserve different treatment when something goes wrong, and at present neither gets a good one.

In the first half there is no error handling at all. An exception from migrateV2 leaves the run method of a plain thread, and on Android an uncaught exception on any thread ends the process by default. The ResultCallback has a boolean for the outcome, yet no failure in these steps ever turns into false. The caller gets a crash where the interface promises an answer.

In the second half there is one try block with an empty catch around initSocialSdk and onStartupComplete. It keeps the worker going, which is right, but it leaves no trace, so a broken social SDK setup looks the same as a working one. Everything after that block is unprotected. If prepareSession throws, the shortcuts, the sync receiver, the local server and the notification channels are all skipped and the process goes down, although the caller has probably already been told that start-up succeeded.

The line between the halves is already drawn by the success post, so I use it as the rule. What comes before it is required: a failure there means start-up did not happen, and the caller must know. What comes after it is optional: the success message does not wait for it, so a failure there must not undo what the user already has.

For the required steps I keep one try block and a local stepName that moves along with the work. The first exception goes to reportStartupFailure and the worker returns. I do not want to continue after a failed migration, because the steps behind it may rely on migrated data, and running the optional work for a start-up that failed makes little sense. Stopping also matches what happens today in one respect: nothing after the failing step runs now either.

Take migrateV2 throwing an IllegalStateException with the text "disk full". Under the present lines the exception escapes run, the process ends and onResult is never called. Under the new lines the log gets an error with the stack trace, and the callback receives false with "Start-up failed during storage migration: java.lang.IllegalStateException: disk full". I append the exception itself and not getMessage, because getMessage can be null and the class name is often the more useful half.

The failure callback is posted with runOnUiThread, the same route the success callback takes, so a listener that touches views is safe in both cases. When the callback is null there is nobody to tell, and the log entry is the whole report. That check sits before the post, so no empty task is queued on the UI thread.

The enabled flag is set only on the success path, so a failed run leaves it unset. A later init call therefore does the work again from the first step instead of reporting a success that never happened. This means migration can be entered a second time within one process. Today the same thing happens across a crash and a relaunch, so migrateV2 probably copes with it already, but that is worth checking.

For the optional steps I use a small runOptionalStep that takes a name and a StartupStep, catches Exception and logs a warning. The obvious alternative is to stretch the existing try block down to the notification channels. That would stop the crash, but the first failure would still cost every step behind it. Separate try blocks would work too, at the price of repeating the same catch many times. The interface declares throws Exception, so a step may throw a checked exception without extra wrapping.

With prepareSession throwing, the present lines lose the four pieces of work that follow it. Under the new lines the log says "Optional start-up step failed: dictionary session", and createShortcuts, registerSyncReceiver, startIfEnabled and createDefaultChannels each still get their turn, in the same order as before. DictApi.getInstance belongs inside the same step, since a failure to obtain the client is as much a session failure as a failed call on it.

Two groupings need a decision. I keep initSocialSdk and onStartupComplete in one step, because today a failed SDK setup skips the completion hook, and the hook may depend on the SDK. Splitting them would change that quietly. The reminder refresh goes the other way. It sits at the end of sendScreenStateBroadcast, where a failed broadcast takes the reminders with it, although the two have nothing visible in common. It becomes a step of its own directly after the broadcast, so the order holds.

I catch Exception and not Throwable, which is the width the existing catch has. An OutOfMemoryError or a missing native library is not something to carry on from, and those still end the process. An exception thrown by the callback itself on the UI thread is also outside this handling. That is a bug in the listener and should stay loud.

SplashActivity and SplashPrivacyListener both pass a callback to init, so they are the ones who can now receive false. Their handling of that value still has to be checked, since the worker has had no path that sends it. The message is English text meant for diagnosis, so a listener that puts it on screen may want wording of its own. The log tag is a new plain constant, so that these entries are easy to filter.

A test should pin down three things. A throwing first step yields exactly one onResult call with false, a message that names the step, an unset enabled flag and no optional work. A throwing optional step leaves the success result alone and every later step still runs, with reminders refreshed even when the screen state broadcast fails. And a run without failures still reports true with a null message, then performs the optional steps in their present order. The static calls make this awkward to isolate, so some of it probably needs an instrumented test.

@@ -3,10 +3,12 @@
  * typeface and restarting the app. On creation it pre-initialises analytics from two string
  * resources. init and initIfNeeded both lead to initInBackground. That method initialises JNI on
  * the caller's thread and then, only in the special environment, runs a worker thread that
- * migrates storage and sets up several subsystems. The worker then posts the success callback to
- * the UI thread and carries on with broadcasts, session setup, shortcuts and notification
- * channels. A shared enabled flag in BaseApplication, set on the UI thread, makes later calls
- * report success at once instead of repeating the work.
+ * migrates storage and sets up several subsystems. If one of those first steps fails, the worker
+ * logs it, reports the failure to the callback on the UI thread and stops. Otherwise it posts the
+ * success callback to the UI thread and carries on with broadcasts, session setup, shortcuts and
+ * notification channels, where a failing step is logged and the others still run. A shared enabled
+ * flag in BaseApplication, set on the UI thread after success only, makes later calls report
+ * success at once instead of repeating the work.
  */
 package com.altatro.dict;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.altatro.daily.NewDailyApi;
 import com.altatro.dict.activity.MainTabActivity;
@@ -62,6 +65,18 @@
      * process.
      */
     private static Typeface typeface;
+
+    /**
+     * Marks the log entries about failed start-up steps.
+     */
+    private static final String LOG_TAG = "MainApplication";
+
+    /**
+     * A piece of start-up work that may fail with any exception, checked or not.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     /**
      * Decoded once, when the class is loaded.
@@ -201,10 +216,35 @@
     private static void sendScreenStateBroadcast(Context appContext) {
         Intent intent = new Intent(DecoderFacade.decode(new byte[]{}, new byte[]{}));
         // Setting the component makes the intent explicit, so it goes only to ScreenStateReceiver.
-        // Reminders are refreshed after it has been sent.
         intent.setComponent(new ComponentName(appContext, ScreenStateReceiver.class));
         appContext.sendBroadcast(intent);
-        ReminderScheduler.refreshAllReminders(appContext);
+    }
+
+    /**
+     * Runs start-up work that the application can do without. A failure is logged under the given
+     * step name and goes no further, so the caller can carry on with its next step.
+     */
+    private static void runOptionalStep(String stepName, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Optional start-up step failed: " + stepName, e);
+        }
+    }
+
+    /**
+     * Logs the failure of a required start-up step and, when there is a callback, passes it the
+     * same message on the UI thread.
+     */
+    private static void reportStartupFailure(Activity activity, ResultCallback resultCallback,
+                                             String stepName, Exception cause) {
+        // The exception itself is appended, because its own message may be null.
+        final String message = "Start-up failed during " + stepName + ": " + cause;
+        Log.e(LOG_TAG, message, cause);
+        if (resultCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> resultCallback.onResult(false, message));
     }
 
     public static boolean isHomeTabSelected() {
@@ -234,18 +274,32 @@
         }
 
         // The thread is given a decoded name. Its steps run in order: storage migration first,
-        // then EU, daily API and image-loader setup, then the launch count.
+        // then EU, daily API and image-loader setup, then the launch count. All of these are
+        // required: the first one that fails ends the worker and is reported to the callback.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                LocalStorage.sharedInstance().migrateV2(appContext);
-
-                EuUtil.initialize(appContext);
-
-                NewDailyApi.initApi(appContext);
-
-                BaseApplication.initImageLoader(appContext);
-
-                HostCheck.incrementLaunchCount();
+                // Names the step in hand, so that a failure can say where start-up stopped.
+                String stepName = "storage migration";
+                try {
+                    LocalStorage.sharedInstance().migrateV2(appContext);
+
+                    stepName = "EU setup";
+                    EuUtil.initialize(appContext);
+
+                    stepName = "daily API setup";
+                    NewDailyApi.initApi(appContext);
+
+                    stepName = "image loader setup";
+                    BaseApplication.initImageLoader(appContext);
+
+                    stepName = "launch count";
+                    HostCheck.incrementLaunchCount();
+                } catch (Exception e) {
+                    // The enabled flag stays unset, so a later init call starts again from the
+                    // first step.
+                    reportStartupFailure(activity, resultCallback, stepName, e);
+                    return;
+                }
 
                 // The flag is set and the callback fired on the UI thread, as soon as the first
                 // steps are done. The steps below are still running on the worker when the caller
@@ -256,28 +310,36 @@
                         resultCallback.onResult(true, null);
                 });
 
-                // Any exception from social SDK setup or from the start-up completion hook is
-                // swallowed, so the broadcasts, shortcuts and channels after it still run.
-                try {
+                // The success report does not depend on anything below. Each step runs on its own,
+                // so one that fails is logged and the steps after it still run.
+                runOptionalStep("social SDK setup and completion hook", () -> {
+                    // The completion hook is skipped when the SDK setup before it fails.
                     BaseApplication.initSocialSdk(appContext, R.string.stringRes2131822177, R.string.stringId2131822178);
                     BaseApplication.onStartupComplete();
-                } catch (Exception e) {
-                }
-
-                sendScreenStateBroadcast(appContext);
-                BaseApplication.sendInstallBroadcast(appContext);
-
-                DictApiClient dictApi = DictApi.getInstance();
+                });
+
+                runOptionalStep("screen state broadcast",
+                        () -> sendScreenStateBroadcast(appContext));
+                runOptionalStep("reminder refresh",
+                        () -> ReminderScheduler.refreshAllReminders(appContext));
+                runOptionalStep("install broadcast",
+                        () -> BaseApplication.sendInstallBroadcast(appContext));
+
                 // The dictionary session is prepared on this worker thread, before the shortcuts
                 // are created.
-                dictApi.prepareSession();
-
-                createShortcuts(appContext);
-
-                CheckInUtils.registerSyncReceiver(appContext);
-                LocalHttpServer.startIfEnabled(true);
-
-                NotificationHelper.createDefaultChannels(appContext);
+                runOptionalStep("dictionary session", () -> {
+                    DictApiClient dictApi = DictApi.getInstance();
+                    dictApi.prepareSession();
+                });
+
+                runOptionalStep("launcher shortcuts", () -> createShortcuts(appContext));
+
+                runOptionalStep("sync receiver",
+                        () -> CheckInUtils.registerSyncReceiver(appContext));
+                runOptionalStep("local HTTP server", () -> LocalHttpServer.startIfEnabled(true));
+
+                runOptionalStep("notification channels",
+                        () -> NotificationHelper.createDefaultChannels(appContext));
             }
         }, DecoderFacade.decode(new byte[]{},
                 new byte[]{}));
@@ -305,6 +367,11 @@
         initInBackground(activity, null);
     }
 
+    /**
+     * When the worker runs, the callback receives true once the required steps are done, or false
+     * with a message naming the step that failed. After a failure init may be called again to
+     * retry.
+     */
     public static void init(final Activity activity, final ResultCallback resultCallback) {
         // Always delegates. Repeat calls are cut short inside initInBackground by the shared
         // enabled flag, not here.
